The stalker's ambient particles all appear on one side of it. Every particle lands between the stalker's position and one block further along x and z, so the effect drifts towards one corner and often leaves the hitbox entirely. The particles should surround the body evenly on the horizontal axes so the effect reads as coming from the stalker itself. Their vertical spread, speeds and count should stay as they are.

In `m_8107_` the stalker spawns four particles per call. Each horizontal coordinate is built as `x + this.f_19796_.nextFloat()` and `z + this.f_19796_.nextFloat()`. `nextFloat()` returns a value in [0, 1), so every particle lands in the square from (x, z) to (x + 1, z + 1). The entity position returned by `m_20185_`/`m_20189_` is the centre of the feet, not a corner. The result is a cloud sitting entirely in the positive-x, positive-z quadrant. Most of that square lies outside the hitbox, so the particles visibly trail off to one side of the stalker. The comment even says this outright: the offset is "0 to 1 block in the positive direction on every axis". That describes the bug rather than an intent.

The fix is to centre the horizontal offsets on the entity and scale them to its actual width. The file already reads the hitbox width through `m_20205_()` in the melee reach override, so I call the same accessor on `this`. Each horizontal offset becomes `(nextFloat() - 0.5D) * width`, which mirrors the shape already used for the particle speeds. I considered a fixed ±0.5 block spread instead. Tying the spread to the width keeps the cloud inside the body whatever size the entity type is registered with, and avoids hard-coding another magic number. The vertical offset stays at 0 to 1 block above the feet. That is already centred correctly, because y is the bottom of the body.

The random call order and count stay the same: six `nextFloat()` calls per particle, in the same sequence. The speeds are unchanged at (f - 0.5) * 0.5, the particle type is unchanged, and so is the count of four. For example, take a width of 0.6 and a float of 0.9 for the x offset. The present lines put the particle at x + 0.9, well outside a hitbox that spans x - 0.3 to x + 0.3. The new lines give (0.9 - 0.5) * 0.6 = 0.24, inside the body. A float of 0.1 currently yields x + 0.1, while the new code gives -0.24, so particles now also appear on the negative side, which never happened before.

The width is read once per call before the loop rather than per particle, since it cannot change within the loop. The comment above the loop is rewritten to describe the centred offsets and gains a worked offset example next to the existing speed example, so it no longer claims a positive-only spread. Nothing else in the class depends on particle positions.

A test should pin down the horizontal bounds: with a recording level, every x offset from the entity position should lie in [-width/2, width/2) and every y offset in [0, 1), with exactly four particles per call.

@@ -162,14 +162,18 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
+		double width = this.m_20205_();
 		Level world = this.f_19853_;
-		// Spawns four particles per call. Each is offset 0 to 1 block in the positive direction on
-		// every axis and gets a speed in [-0.25, 0.25) per axis. For example, a float of 0.9 gives
-		// a speed of (0.9 - 0.5) * 0.5 = 0.2.
+		// Spawns four particles per call, spread around the body rather than off to one side. The
+		// entity position is the centre of its feet, so each particle is offset by up to half the
+		// hitbox width in either direction on x and z, and 0 to 1 block upwards on y. Each particle
+		// gets a speed in [-0.25, 0.25) per axis. For example, a float of 0.9 gives a speed of
+		// (0.9 - 0.5) * 0.5 = 0.2, and with a width of 0.6 the same float gives an x offset of
+		// (0.9 - 0.5) * 0.6 = 0.24.
 		for (int l = 0; l < 4; ++l) {
-			double d0 = x + this.f_19796_.nextFloat();
+			double d0 = x + (this.f_19796_.nextFloat() - 0.5D) * width;
 			double d1 = y + this.f_19796_.nextFloat();
-			double d2 = z + this.f_19796_.nextFloat();
+			double d2 = z + (this.f_19796_.nextFloat() - 0.5D) * width;
 			double d3 = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
 			double d4 = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
 			double d5 = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
